When the accessory connector is handed a descriptor it cannot use, the descriptor leaks. A descriptor number of zero or below is skipped silently and never closed. A descriptor that fails checkError is dropped without being closed. A descriptor that was already closed makes the constructor throw an unchecked exception instead of leaving the connector unready, which is what the class promises for every other unusable descriptor. The connector should close any rejected descriptor that is still open. Every rejection should be logged, and a closed descriptor should also leave the connector unready. Without this, repeated accessory attach attempts can exhaust descriptors.

Today openStreams handles a non-null descriptor in one of three ways. If getFd() returns a positive number and checkError passes, the descriptor is wrapped in two auto-close streams and the connection thread is created. From then on the streams own the descriptor, and closeConnection eventually releases it. The other two outcomes are where things go wrong. If getFd() is zero or negative, the inner if is skipped and nothing else happens: no log line, no close. If checkError throws an IOException, the catch block logs it and returns. In both cases the caller has passed ownership of the descriptor to the connector, but nothing owns it anymore. It stays open until it is garbage-collected at some unpredictable point.

There is also a third gap. ParcelFileDescriptor.getFd() throws IllegalStateException when the descriptor has already been closed. The method catches only SecurityException and IOException, so that exception escapes the constructor. The class header says that an unusable descriptor leaves inputStream, outputStream and connectionThread null so that connectorIsReady returns false. A closed descriptor breaks that promise and instead crashes whatever code is constructing the connector.

The fix rests on one rule: whoever rejects the descriptor closes it. In the non-positive branch and in the IOException branch, no stream has been created yet, because checkError runs before either auto-close stream is built. So closing the descriptor directly cannot close anything the connector still uses, and the fields stay null as before. I put the close into a small static helper that swallows and logs the IOException that close() declares. A failed close should not turn into a new failure of the constructor, and both rejection paths need the same handling.

For the already-closed case I add a catch for IllegalStateException that only logs. Closing again would add nothing, since the descriptor is closed by definition. The important part is that the constructor now returns normally with all three fields null. That matches the documented contract.

I considered moving the close into closeConnection or into stop. Both are inherited or rely on stream state, and for a rejected descriptor there are no streams to close, so the descriptor would still be lost. I also considered treating descriptor number 0 as valid. The class comment explicitly documents "not positive" as the rejection rule, and other code may rely on that, so the > 0 condition stays as it is. I only stop ignoring what it rejects. The SecurityException path stays untouched. It is not clear at which step it would be raised, and if streams already wrap the descriptor, closing it there could leave half-built state.

To avoid calling getFd() twice, I read it into a local once. Then the value that is logged is the value that was tested. The comment above the if says rejected descriptors are neither opened nor logged, which becomes false, so I rewrite it. The class header also gets a sentence about closed descriptors and about rejected descriptors being closed.

Here are two examples. First, a descriptor whose getFd() returns -1. Today the constructor returns with all fields null, and the descriptor is still open and unowned. After the change it returns with the same null fields, logs "openStreams, invalid descriptor number -1", and the descriptor is closed. Second, a descriptor that the caller has already closed. Today getFd() throws IllegalStateException out of new AccessoryConnector(...). After the change the constructor logs an error and returns, connectorIsReady reports false, and start refuses to run. For a valid positive descriptor nothing changes.

A test should build a connector from a ParcelFileDescriptor that has already been closed and assert that construction does not throw and that the connector reports it is not ready. A second test should pass a descriptor whose checkError throws and verify afterwards that the descriptor is closed. A third should check that a healthy descriptor still yields a ready connector whose descriptor stays open until stop is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a USB accessory (AOAP) connection over the streams of a ParcelFileDescriptor.
  * DeviceConnector supplies the read loop, the verification packet and the teardown. The
- * constructor opens both streams and creates the connection thread. If the descriptor is null or
- * its number is not positive, these fields stay null; an IOException from checkError also leaves
- * them null. connectorIsReady then returns false and start refuses to run.
+ * constructor opens both streams and creates the connection thread. If the descriptor is null,
+ * already closed, or its number is not positive, these fields stay null; an IOException from
+ * checkError also leaves them null. A rejected descriptor that is still open is closed here,
+ * since no stream owns it. connectorIsReady then returns false and start refuses to run.
  */
 package com.bosch.myspin.serverimpl.connection.connector;
 
@@ -40,9 +41,10 @@
         try {
             Logger.logDebug(TAG, LOG_CLASS + "openStreams, " + fileDescriptor);
             if (fileDescriptor != null) {
-                // Only a descriptor number above zero is used; otherwise nothing is opened and
-                // nothing is logged.
-                if (fileDescriptor.getFd() > 0) {
+                // Only a descriptor number above zero is used. Any other descriptor is not
+                // opened; it is logged and closed, because no stream takes ownership of it.
+                final int fd = fileDescriptor.getFd();
+                if (fd > 0) {
                     fileDescriptor.checkError();
                     // Both auto-close streams wrap the same descriptor, so closing either one in
                     // closeConnection also closes the descriptor.
@@ -51,6 +53,9 @@
                     // The thread runs DeviceConnector.run on this object and is started only by
                     // start.
                     connectionThread = new Thread(this, "mySPIN:AccessoryThread");
+                } else {
+                    Logger.logDebug(TAG, LOG_CLASS + "openStreams, invalid descriptor number " + fd);
+                    closeRejectedDescriptor(fileDescriptor);
                 }
             }
         } catch (SecurityException e) {
@@ -58,6 +63,10 @@
                     + "User denied permission for our app to use the aoap connection", e);
         } catch (IOException e) {
             Logger.logError(TAG, LOG_CLASS + "openStreams, An error ", e);
+            // checkError failed before any stream was created, so the descriptor is still ours.
+            closeRejectedDescriptor(fileDescriptor);
+        } catch (IllegalStateException e) {
+            Logger.logError(TAG, LOG_CLASS + "openStreams, the descriptor is already closed", e);
         }
     }
 
@@ -78,4 +87,16 @@
     int getBufferSize() {
         return READ_BUFFER_SIZE;
     }
+
+    /**
+     * Closes a descriptor that was rejected by openStreams and is not owned by any stream.
+     * @param fileDescriptor the rejected descriptor
+     */
+    private static void closeRejectedDescriptor(ParcelFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            Logger.logError(TAG, LOG_CLASS + "closeRejectedDescriptor, could not close the descriptor", e);
+        }
+    }
 }
